The loyalty fragment is hard to read against its own response table. FIELDS is one very long line, the field declarations follow neither the table nor the constructor (typename sits apart at the end, multiplier comes second), and the constructor parameters are called str, num, str2 and i. Anyone checking that entry 2 of FIELDS really lands in cardNumber has to count commas. The field table, the field declarations and the constructor should read in the same order, with self-describing names. The public fields, constructor signature types and FIELDS contents must stay exactly as they are.

The class has one real job: mirror the loyalty selection of the GraphQL response. FIELDS lists five entries (__typename, loyalty_id, card_number, points, multiplier_v2), and the parser reads them in index order and feeds the results positionally into the constructor. So the correctness of the class depends on three orderings lining up: the FIELDS array, the constructor parameters and the fields they are stored in. Today none of that is easy to see.

FIELDS is written as a single line holding all five factory calls. Reviewing a change to one entry means scrolling sideways and counting commas. Its element type is also spelled in full as com.apollographql.apollo.api.ResponseField, which adds noise to the one line that most needs to be legible. The library is already on the classpath, since that name resolves today, so a plain import is the ordinary idiom.

The field declarations come in the order loyaltyId, multiplier, cardNumber, points, then a blank line and typename. That matches neither FIELDS nor the constructor. The constructor names its parameters str, num, str2, i and multiplierFields, so the only way to tell which string is the type name and which is the card number is to read the assignments. With two String parameters and positional calls from the parser, a swap would compile silently. Good names and a matching order are the cheapest guard against that.

I considered adding named index constants for the FIELDS positions. But the parser is outside this class and probably indexes the array directly, so constants here would be unused and would give the misleading impression that something depends on them. Instead I lay out FIELDS one entry per line and state the index of each response name in the comment above it. I declare the fields as typename, loyaltyId, cardNumber, points, multiplier, and name the constructor parameters after the fields they fill. That makes all three lists visibly parallel without adding any API.

Nothing a caller sees changes. Field names, field types and modifiers are unchanged. The constructor keeps the same parameter types in the same order (String, Integer, String, int, MultiplierFields), so the parser's call with readString, readInteger, readString2, e and the cast multiplier object still compiles. The field accesses elsewhere, such as loyalty.loyaltyId, loyalty.multiplier.value, loyalty.points and loyalty.cardNumber, still resolve. FIELDS keeps its declared element type, because the imported name is the same class, and it holds the same five factory calls with identical arguments and flags in the same order. Reordering final field declarations has no runtime effect, since every field is assigned exactly once in the constructor and none has an initializer.

Take new Loyalty2("Loyalty", 12, "A1", 40, m). Today str becomes typename, num becomes loyaltyId, str2 becomes cardNumber, i becomes points and multiplierFields becomes multiplier. Afterwards the parameters are called typename, loyaltyId, cardNumber, points and multiplier, and they are assigned to the same fields, so typename is "Loyalty", loyaltyId is 12, cardNumber is "A1", points is 40 and multiplier is m. For a response where loyalty_id is absent, the parser passes null in the second position. That still lands in the boxed loyaltyId exactly as before, which is the case the existing comment ties to loyalty_id's true flag.

The existing comments need care. The FIELDS comment about loyalty_id being the only entry flagged true, and about the response and second names differing, stays accurate, so I keep it and prepend the index mapping. The file header already says the parser reads FIELDS in index order. I extend it to say that the fields and constructor parameters follow the same order, which becomes true with this change. I also add a short comment on the constructor saying that it takes values in FIELDS order and that loyaltyId may be null. I do not claim anything about the multiplier being nullable, since other code in the class relies on it.

No behaviour changes, so a test only has to pin what already holds. Constructing an instance with distinct values in every slot should yield each value in the field of the same name, and FIELDS should still have length 5 with __typename first and multiplier_v2 last. That guards against a later edit reordering one list but not the others.

@@ -1,33 +1,45 @@
 /*
  * Holds a loyalty record: type name, an optional loyalty id, card number, point count and a
  * multiplier object, with value equality. ResponseParser kind 0 fills it by reading FIELDS in
- * index order and hands the multiplier_v2 entry to the kind 2 parser.
+ * index order and hands the multiplier_v2 entry to the kind 2 parser. The fields and the
+ * constructor parameters follow the same order as FIELDS.
  */
 package app.graphql.fragments;
 
+import com.apollographql.apollo.api.ResponseField;
 import util.hash.HashUtils;
 import graphql.ResponseFieldFactory;
 
 public final class Loyalty2 {
     /**
-     * Of the four scalar entries only loyalty_id passes true as the last factory flag, matching
-     * loyaltyId being the one boxed field. Some entries pair a response name with a different
-     * second name, such as loyalty_id with customer_id and card_number with card.
+     * Entries are read in index order: 0 __typename, 1 loyalty_id, 2 card_number, 3 points,
+     * 4 multiplier_v2. Of the four scalar entries only loyalty_id passes true as the last factory
+     * flag, matching loyaltyId being the one boxed field. Some entries pair a response name with a
+     * different second name, such as loyalty_id with customer_id and card_number with card.
      */
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forInt("loyalty_id", "customer_id", true), ResponseFieldFactory.forString("card_number", "card", false), ResponseFieldFactory.forInt("points", "points", false), ResponseFieldFactory.forObject("multiplier_v2", "multiplier_v2", null, false, null)};
+    public static final ResponseField[] FIELDS = {
+        ResponseFieldFactory.forString("__typename", "__typename", false),
+        ResponseFieldFactory.forInt("loyalty_id", "customer_id", true),
+        ResponseFieldFactory.forString("card_number", "card", false),
+        ResponseFieldFactory.forInt("points", "points", false),
+        ResponseFieldFactory.forObject("multiplier_v2", "multiplier_v2", null, false, null)
+    };
+
+    public final String typename;
     public final Integer loyaltyId;
-    public final MultiplierFields multiplier;
     public final String cardNumber;
     public final int points;
+    public final MultiplierFields multiplier;
 
-    public final String typename;
-
-    public Loyalty2(String str, Integer num, String str2, int i, MultiplierFields multiplierFields) {
-        this.typename = str;
-        this.loyaltyId = num;
-        this.cardNumber = str2;
-        this.points = i;
-        this.multiplier = multiplierFields;
+    /**
+     * Takes the values in FIELDS order; loyaltyId may be null.
+     */
+    public Loyalty2(String typename, Integer loyaltyId, String cardNumber, int points, MultiplierFields multiplier) {
+        this.typename = typename;
+        this.loyaltyId = loyaltyId;
+        this.cardNumber = cardNumber;
+        this.points = points;
+        this.multiplier = multiplier;
     }
 
     @Override
